Grid cells in the top stories list are hard to use with a screen reader. The title, date and view count sit in separate text views, and the picture has no description. Nothing in the binding tells accessibility services how to announce the tappable card. A focused cell should read as one short phrase built from the title, date and view count, and the picture should not be announced on its own.

Right now `bind` puts the title, the formatted view count and the relative date into three separate `TextView`s. It attaches the click listener to `cardView`, toggles `frameIcon`, and loads the picture into `imgNews` through Glide. It never sets a content description on the card or on the image. When TalkBack focuses the clickable card, it probably pieces an announcement together from the children in layout order. It may also stop on `imgNews` as an unlabeled image. The cell has a single action, opening the story, so it should be announced as a single unit.

I want the card to carry its own content description, and I want it to reuse exactly the strings the cell shows. To do that, I pull the visited text and the date text into locals before handing them to `setText`. Calling `context.getString` and `MyUtils.timestampToJavaDate` a second time would work too, but it could drift from what is on screen. I keep the date as a `CharSequence`, so whatever `timestampToJavaDate` returns reaches `setText` unchanged, as it does today. For the title I read `txtNewsTitle.getText()` rather than `model.getNewsTitle()`. A null title then becomes an empty part instead of the word "null" in the announcement. The parts are joined with ", " in the order title, date, views, and empty parts are skipped so no stray commas appear. `imgNews` is marked not important for accessibility because it is decorative next to the title.

I am leaving the video marker out of the description. Saying it properly needs a new localized string, and this holder should not add raw type values like "youtube" to spoken text. The existing guard around `frameIcon` and its recycle reset stay as they are. The description is rebuilt on every `bind`, so a recycled holder never keeps the previous item's text. Nothing about the click path changes: `listener.onItemClick(v, model, getAdapterPosition())` still fires from the card. The adapter keeps calling `bind(model, listener)` with the same signature.

Take a model with the title "Storm hits coast" and a date that `timestampToJavaDate` renders as "2 hours ago". Call the visited string V, which is whatever `str_news_visited` gives for `formatNumber` of the count. Today the card has no description, and the announcement is up to the accessibility service. With the change, the card's description is "Storm hits coast, 2 hours ago, V". If the title is empty, it becomes "2 hours ago, V" with no leading comma. The visible text in all three views is identical before and after.

A test should bind a model into the holder from the grid adapter and check three things. The card's content description should equal the three visible texts joined with ", ". `imgNews` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder with a different model should replace the description instead of appending to it.

@@ -47,13 +47,33 @@
         txtNewsTitle.setText(model.getNewsTitle());
         // The count is passed as a format argument to getString, which gives the same result as
         // the String.format call used by the other holders.
-        txtNewsVisited.setText(context.getString(R.string.str_news_visited, MyUtils.formatNumber(model.getNewsVisited())));
-        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
+        String visitedText = context.getString(R.string.str_news_visited, MyUtils.formatNumber(model.getNewsVisited()));
+        // The date is kept as a CharSequence so setText receives exactly what the formatter returns.
+        CharSequence dateText = MyUtils.timestampToJavaDate(model.getNewsDate(), "ago");
+        txtNewsVisited.setText(visitedText);
+        txtNewsDate.setText(dateText);
         cardView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, model, getAdapterPosition());
             }
         });
+
+        // Screen readers announce the whole cell as one item, built from the same texts that are
+        // shown: title, date and view count, skipping empty parts. It is rebuilt on every bind so a
+        // recycled holder never keeps the previous item's description.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{txtNewsTitle.getText(), dateText, visitedText}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        cardView.setContentDescription(description);
+        // The picture is decorative next to the title and should not be focused on its own.
+        imgNews.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Holders are recycled, so the video icon is reset to GONE first.
         frameIcon.setVisibility(View.GONE);
